Opening a department and descending into a sub-department each spell out the same rule for a missing name, and the activity reads its launch extras even when a restored fragment makes them unnecessary. State the rule once and keep the first-opening setup together, with titles and navigation unchanged.

The rule that a department without a name is recorded as an empty string stands twice: once where the first level is set up in initView, and once in onDepSelect. Both are the same conditional around depNames.add, differing only in the variable. If the fallback ever becomes a placeholder text, it is easy to change one and miss the other, and the root level and the sub-levels would then get different titles. Separately, initView reads both extras into locals at the top, uses them only when fragment is null, and there copies them into pendingDepId and pendingDepName, besides naming the first level from depName. With a restored fragment the two reads serve nothing.

I give the rule one small private method that both callers use, and I read the extras straight into the pending fields inside the branch that needs them. I considered letting that method refresh the title as well, since onDepSelect does so right after adding. But initView has to call updateTitle for a restored fragment too, so a fresh start would then set the title twice, or need an extra branch. Leaving updateTitle with the callers keeps the method to one job. The pending fields have to be filled before the first level is added, because its name now comes from pendingDepName; the fragment is still created and added after depNames is cleared and filled.

With a fresh start and no name extra, the present lines put "" into depNames and leave pendingDepName null; the new lines do the same. With onDepSelect("ou-03", null), "" is added before and after, while the fragment still receives the raw null in changeToDepartment. A real name such as "Sales" goes in as it is in both versions. The clear stays, because names may have been restored even though no fragment was found, and the list must then start again from the opened department.

No caller notices a difference: onDepSelect keeps its signature, and the adapter that builds the intent for this activity needs no change. A test should pin down that a null name gives an empty title both at the root and one level down, and that going back from the sub-level brings the root's name back. A recreation with saved state is also worth covering, since that path no longer touches the extras and should still show the last saved name.

@@ -41,8 +41,6 @@
         initNavBar();
         setLeftBtnClickListener(new ShowOrgHierarchyClick0(this));
 
-        String depId = getIntent().getStringExtra(EXTRA_DEP_ID);
-        String depName = getIntent().getStringExtra(EXTRA_DEP_NAME);
         if (savedInstanceState != null) {
             fragment = (ContactOrgHierarchyFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
             ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
@@ -51,15 +49,22 @@
             }
         }
         if (fragment == null) {
+            pendingDepId = getIntent().getStringExtra(EXTRA_DEP_ID);
+            pendingDepName = getIntent().getStringExtra(EXTRA_DEP_NAME);
             depNames.clear();
-            depNames.add(depName != null ? depName : "");
+            addLevel(pendingDepName);
             fragment = new ContactOrgHierarchyFragment();
             FragmentController.addFragment(getSupportFragmentManager(), R.id.im_fragment_container, fragment, FRAGMENT_TAG);
-            pendingDepId = depId;
-            pendingDepName = depName;
         }
         fragment.setViewListener(this);
         updateTitle();
+    }
+
+    /**
+     * Adds a level below the ones shown; a department without a name gets an empty one.
+     */
+    private void addLevel(String name) {
+        depNames.add(name != null ? name : "");
     }
 
     @Override
@@ -102,7 +107,7 @@
 
     @Override
     public void onDepSelect(String id, String name) {
-        depNames.add(name != null ? name : "");
+        addLevel(name);
         updateTitle();
         fragment.changeToDepartment(id, name);
     }
